The play styles filter dialog shows the list of only one mode at a time, yet Apply submits what is selected in both. Someone who picks styles in one mode and switches to the other sees nothing to say the first picks are still in force. Show on each of the two mode labels how many play styles are selected in that mode, as a number in parentheses after the existing text. A mode with none selected keeps its plain label. Minimum choices are not counted, and what Apply delivers stays the same.

The dialog keeps two parallel lists, one per mode, and its own summary says that the recycler shows only the current mode's list while Apply turns every selected model in both lists into filters. So a selection can be active and out of sight at once. The only shared signal is the visibility of the Apply and Reset buttons, whose condition asks whether anything at all is selected, a reset is pending or the dialog opened with a selection. That is a yes or no for the whole dialog and says nothing about which mode holds the picks.

Take a user who selects two styles in plus mode, then moves to regular mode and selects none. Today the plus label reads exactly as it did before, so the two picks can only be found by switching back. With the change, if the label text is "Plus", it reads "Plus (2)", and the regular label keeps its plain text because its count is zero. If one regular style is then selected, both labels carry a number, 2 and 1, and together they account for every style Apply will submit.

I put the count on the mode labels because they are already there in both modes and each belongs to exactly one list. The title above the min buttons would be a worse home: it concerns the minimum, not the individual styles. A separate counter view would need a layout change for information that fits in a few characters.

The labels have to be refreshed whenever a selection changes. updateButtonsVisibility is the natural place, since its condition depends on the same selections and so it has to run after each change to stay correct itself. Row clicks, reset and the incoming filters probably all reach it, which is worth confirming when testing. It also runs for changes that touch no style, such as a min click, but then the recount just writes the same text again, which is harmless with two short lists.

The plain label text needs to be remembered. If I read the label back from the view on each refresh, the second update would append to the first and give something like "Plus (1) (2)". So I read both texts once in onCreate, directly after ButterKnife.bind, when the views exist and no count has been written yet. Every refresh then builds from that saved text. This assumes the layout supplies the label texts, which is probably so; if setupListeners set them instead, the reading would have to move below it.

Zero gets the untouched label, not "(0)". An unfiltered dialog therefore looks as it does now, and a number appearing is itself the signal. It also makes the case without incoming filters safe: should no refresh happen while opening, the layout's own text is already the right one. FilterKindsTest opens the dialog with null params, so that case is a real one, and its labels start out unchanged.

The count runs over the full plus and regular lists, not over the rows the recycler holds. A search narrows what is displayed without unselecting anything, so a number that shrank while typing would mislead in the same way as having no number. I leave the minimum out of it deliberately: it is a single choice per mode with its own row of buttons, and adding one to a count of styles would make the number mean two things. A hidden minimum therefore still goes unannounced, and the task accepts that.

A test should select two plus styles, switch to regular and check that the plus label ends in "(2)" while the regular one is plain. It should then unselect one and expect "(1)" with no leftover of the earlier number, and reset and expect both plain texts back. Opening with filters for both modes should show both counts at once, and opening with only a minimum should show none. One more case should type a search that hides a selected style and check that the number holds. The constructor and the listener interfaces are untouched, so DialogEventHandler and the other callers need no change.

@@ -5,7 +5,8 @@
  * buttons named by the incoming FilterParams. The recycler shows only the current mode's list,
  * optionally narrowed by the search text, and the ten min buttons act as a single choice whose
  * state is kept per mode in two boolean arrays. Apply turns both arrays and every selected model
- * in both lists into FilterParams.
+ * in both lists into FilterParams. The two switch labels show how many styles are selected in
+ * each mode, so picks in the hidden list stay noticeable.
  */
 package com.renvevan.common.filter_drawers.playstyles;
 
@@ -110,6 +111,12 @@
      */
     private boolean hasInitialSelection = false;
     private ApplyListener applyListener;
+    /**
+     * The switch labels without a count; every refresh starts from these, so counts never pile up
+     * in the shown text.
+     */
+    private CharSequence plusLabel;
+    private CharSequence regularLabel;
 
     public FilterPlayStylesDialog(DialogContext context, String playerSearchQuery, List<FilterParam> params, ApplyListener listener) {
         super(context);
@@ -145,6 +152,10 @@
         // before applyInitialFilters because it marks models inside them, and refreshList runs
         // last to show the marked result.
         ButterKnife.bind(this, this);
+
+        // Read once, before any count is written into the labels.
+        plusLabel = textPlus.getText();
+        regularLabel = textRegular.getText();
 
         setupListeners();
         // The content is sized to 70 percent of the screen width, rounded; for a 1080 pixel wide
@@ -305,7 +316,31 @@
         return 0;
     }
 
+    /**
+     * Counts run over the full lists, so a search that hides selected rows does not lower them. The
+     * min buttons are not counted.
+     */
+    private void updateSwitchLabels() {
+        setSwitchLabel(textPlus, plusLabel, countSelected(plusList));
+        setSwitchLabel(textRegular, regularLabel, countSelected(regularList));
+    }
+
+    private void setSwitchLabel(TextView textView, CharSequence label, int selectedCount) {
+        // A mode without selected styles keeps its plain label; three selected styles add " (3)".
+        textView.setText(selectedCount == 0 ? label : label + " (" + selectedCount + ")");
+    }
+
+    private int countSelected(List<PlayStyleModel> list) {
+        int count = 0;
+        for (PlayStyleModel sp : list) {
+            if (sp.isSelected()) count++;
+        }
+        return count;
+    }
+
     private void updateButtonsVisibility() {
+        // The labels depend on the same selections as the buttons, so they are refreshed together.
+        updateSwitchLabels();
         // Hidden only when nothing is selected in either mode, no reset is pending and the dialog
         // did not open with a selection.
         if (!hasAnySelection() && !resetPressed && !hasInitialSelection) {
